The JVMTI helper can report which agent library the JVM was started with, but any options passed to that agent are thrown away. Callers should also be able to get those options, so a misconfigured agent can be diagnosed from the running instance.

getInstalledJvmtiAgentPath looks through the JVM input arguments for an -agentpath: entry that contains the library name for the running OS. It then takes the substring from after "-agentpath:" up to the end of that name and wraps it in a File. Anything behind the name, typically an "=options" suffix, is dropped on purpose, because it is not part of the path. That is right for a File, but it leaves no way to learn what the agent was told to do, even though the matching argument has just been found.

I could write a second method with its own loop, but then two copies of the matching rule could drift apart. Deriving the options from the returned File is no better, since File may normalise separators and its text need not match the argument any more. So I move the search into a private method that returns the path and the options as a pair, and let two small public methods each take their half. The path method keeps its name, return type and result, which matters because the JVMTI plugin's UIMessages calls it.

On Linux, -agentpath:/opt/fr/libfrjvmti_x64.so=port=9 gives the File /opt/fr/libfrjvmti_x64.so today and "port=9" is lost. With the new lines the File is the same and the options come back as "port=9", because only the first "=" directly after the library name is treated as the separator. For -agentpath:/opt/fr/libfrjvmti_x64.so the options are an empty string. Null is reserved for an agent that is not installed or not supported, so callers can tell the two situations apart.

A suffix that does not begin with "=" is not a set of options, so it also yields an empty string, and the path still ends at the library name. A test should pin down the path with and without options, an option value that itself contains "=", and null when no agent argument is present. As the arguments come from the running JVM, such a test probably has to start a separate process.

@@ -141,6 +141,23 @@
 	 * or not supported
 	 */
 	public static File getInstalledJvmtiAgentPath(){
+		String[] agent = findInstalledJvmtiAgent();
+		return agent == null ? null : new File(agent[0]);
+	}
+	
+	/**
+	 * Get the options passed to the installed JVMTI agent, i.e. the text after the "=" that follows the library name
+	 * @return The options, empty string if none were given, or null if the agent is not installed or not supported
+	 */
+	public static String getInstalledJvmtiAgentOptions(){
+		String[] agent = findInstalledJvmtiAgent();
+		return agent == null ? null : agent[1];
+	}
+	
+	/**
+	 * Find the JVMTI agent's -agentpath: JVM argument, split into library path and options, or null if there is none
+	 */
+	private static String[] findInstalledJvmtiAgent(){
 		if(isJvmtiLibrarySupported()){
 			RuntimeMXBean runtimeMXBean = ManagementFactory.getRuntimeMXBean();
 			for(String arg : runtimeMXBean.getInputArguments()){
@@ -150,10 +167,12 @@
 				String libName = getJvmtiLibraryNameForOS();
 				int found = trimmed.indexOf(libName);
 				if(trimmed.startsWith("-agentpath:") && found != -1 && !libName.isEmpty()){
-					// Keeps everything up to the end of the library name, dropping any "=options"
-					// suffix after it.
-					String path = trimmed.substring("-agentpath:".length(), found + libName.length());
-					return new File(path);
+					// The path runs up to the end of the library name; an "=options" suffix after it
+					// is returned separately.
+					int end = found + libName.length();
+					String path = trimmed.substring("-agentpath:".length(), end);
+					String options = trimmed.startsWith("=", end) ? trimmed.substring(end + 1) : "";
+					return new String[]{path, options};
 				}
 			}
 		}
